The TrackRecord9 parser accepts any `i` as input, yet it can read `code`, `timestamp` and `level` only when that input is an `h`. With any other input, the first of those fields makes parsing stop with a bare ClassCastException. That names no field, carries none of the record read so far, and slips past callers who handle malformed or unreadable input. Such a failure should arrive as an InvalidProtocolBufferException with the unfinished record attached, and its cause should say which field and input type were involved. Records that parse today must keep parsing to the same values.

The parser walks the tags and fills one TrackRecord9. For most fields it calls a method straight on the `i` it was given: `ratio` comes from `input.i()` and `enabled` from `input.f()`. Three fields are different. `code` at tag 8, `timestamp` at tag 40 and `level` at tag 48 each cast the input to `h` first and call `m()` or `s()` on the result. Nothing near those casts checks that the input really is an `h`.

When it is not, the cast throws ClassCastException. The two inner catch clauses handle InvalidProtocolBufferException, which gets the unfinished instance attached, and IOException, which is wrapped and then gets the same treatment. ClassCastException is neither, so it passes both and carries no record. The fields already stored on the instance are lost to the caller, and the message speaks of two class names without a hint of the field. The parser is also public as `TrackRecord9.PARSER`, so I cannot assume that every caller hands it an `h`; I would still have to check which kinds of `i` really reach it.

The failure also depends on the data, which makes it hard to recognise. Take the bytes 20 01 28 64 from an input that is not an `h`. Tag 32 sets `enabled` to true through `input.f()`, then tag 40 arrives and the cast fails with ClassCastException. Take only 20 01 and the same input gives a finished record. With the new lines the first case ends in an InvalidProtocolBufferException whose unfinished record has `enabled` set to true, and whose cause reads "Cannot read field 5 (tag 40) from input of type" followed by the class name. The second case still returns its record.

My fix is one small private helper that returns the input as an `h`, or throws an IOException naming the field number, the tag and the actual class. The three casts go through it. Because it throws IOException from inside the existing try, the clause that wraps IOExceptions already does the rest, and I need no third catch clause and no second way of attaching the record. The comment in that clause should mention this new source, since it is no longer only the stream that can raise one.

I considered checking the type once, before the loop. That is shorter, but it would reject inputs that work today as long as none of the three fields appears, such as the 20 01 example. Checking at the moment a field needs it keeps those records parsing. Catching ClassCastException beside the other two is also possible, but it would swallow a bad cast from anywhere inside the read calls and report it as if the input type were at fault, and it would not know as clearly what to say about the field.

Another idea is to hand these tags to `unknownFields` when the input is not an `h`, as the parser does for tags it does not know. I reject that. The record would come back looking complete while `code`, `timestamp` or `level` kept its default, and a silent wrong value is worse than an error. Reading the three fields from every `i` would be the fullest answer, but these lines give me no way of doing so that I can rely on.

For an `h` nothing changes: the helper returns the same object, and `m()` and `s()` are called on it as before, so 08 07 is read into `code` by the same call either way. The field number in the message comes from shifting the tag right by three, which gives 1, 5 and 6 for tags 8, 40 and 48. The one visible difference is the exception type: code that catches ClassCastException around this parser would no longer see it, though I think that is unlikely to exist.

A test should use an `i` that is not an `h` and send each of tags 8, 40 and 48 after a field that reads directly, then check the exception type, the field number in its cause and the values on the unfinished record. It should also pin that such an input without those tags still parses, and that an `h` carrying all three fields gives the same record as now.

@@ -2,6 +2,11 @@
  * Parses a TrackRecord9 from a protobuf stream, reading tags until 0 or until an unrecognised tag
  * is rejected. Under the protobuf rule tag = field number << 3 | wire type, tag 21 is field 2 with
  * wire type 5 (32-bit), and 26 is field 3 with wire type 2 (length-delimited).
+ *
+ * Fields 1, 5 and 6 (code, timestamp and level) are read through h, so they need an input of that
+ * type. If one of them turns up in any other input, parsing fails with an
+ * InvalidProtocolBufferException that carries the partial record. An input without these fields
+ * may be any i.
  */
 package app.telemetry;
 
@@ -31,7 +36,7 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        instance.code = ((h) input).m();
+                        instance.code = narrowInput(input, tag).m();
                     } else if (tag == 21) {
                         instance.ratio = input.i();
                     } else if (tag == 26) {
@@ -41,9 +46,9 @@
                         // enabled.
                         instance.enabled = input.f();
                     } else if (tag == 40) {
-                        instance.timestamp = ((h) input).s();
+                        instance.timestamp = narrowInput(input, tag).s();
                     } else if (tag == 48) {
-                        instance.level = ((h) input).m();
+                        instance.level = narrowInput(input, tag).m();
                     } else if (tag == 58) {
                         instance.label = input.n();
                     } else if (tag == 66) {
@@ -55,6 +60,7 @@
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e2) {
                     // Plain IOExceptions are wrapped so that the partial instance can be attached.
+                    // They come from the stream, or from narrowInput when the input is not an h.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(instance);
                 }
             } catch (Throwable th) {
@@ -67,4 +73,22 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    // Returns the input as the h that the field of this tag is read through. Any other input is
+    // reported as an IOException, not a ClassCastException, so that the parse loop wraps it and
+    // attaches the partial instance. The check is made per field, because an input of another type
+    // is fine for a record that has none of these fields.
+    private static h narrowInput(i input, int tag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        int fieldNumber = tag >>> 3;
+        throw new IOException(
+                "Cannot read field "
+                        + fieldNumber
+                        + " (tag "
+                        + tag
+                        + ") from input of type "
+                        + input.getClass().getName());
+    }
 }
